The TV guide header always puts the channel sidebar in front of the title, 300 wide or 220 wide. That is a lot of the row on small or embedded layouts, and callers that already show channels elsewhere have no way to drop it. We want an opt-in way to build the guide without the sidebar, so the title and the action button use the full header row. The guide list below must not change. Every existing construction of the guide must still show the sidebar exactly as it does today.

The composable lambda lays out a column, and inside it a header row that always contains three things in order: a box holding `MediaListKt.SidebarList`, a spacer of 10, and then the title text and the guide button. The box width comes only from `isWide`, either 300 or 220. There is no input that can leave the box out, so the header always gives up that width to the sidebar. On a narrow screen with `isWide` false, 220 of the row plus the 10 spacer goes to the sidebar before the title gets anything.

The header button already reaches the search flow through the `onSearch` state and a `StateUpdateAction`. So a caller can still reach search with the sidebar gone. That makes a sidebar-free header a sensible variant and not a broken one. The guide list below the header takes `playlists`, the current program and the selected channel. It does not take the sidebar's query, so it keeps working the same way when the sidebar is absent.

The instance is built through a nine-argument constructor, and the one construction site I know of passes all nine values positionally, with `true` for `isWide`. I cannot change that signature's meaning. So I keep the nine-argument constructor and have it delegate to a new ten-argument one, passing `true` for the new flag. I store the flag as a public final `showSidebar` field, next to the other public final fields, in the same style. Old call sites then compile unchanged and render exactly what they render now.

I considered folding the option into `isWide`, for example hiding the sidebar whenever the layout is narrow. I rejected that for two reasons. `isWide` is also passed on to `ChannelGuideList` and sets the title size, so giving it a third meaning would couple unrelated decisions. It would also change today's output for every narrow caller. A separate boolean keeps the width and size behaviour of `isWide` intact and makes hiding explicit.

Another option is passing a zero width to the sidebar box. That would still call `SidebarList`, still read `searchQuery`, and still remember the search callback, only to draw nothing. Leaving the whole box out is cleaner, and it also means this lambda no longer reads `searchQuery` when the sidebar is hidden. As a result, typing in a search elsewhere does not recompose the header for no reason.

In the body, the sidebar section runs from the width calculation to the spacer of 10. I wrap that whole section in an `if (this.showSidebar)`. Because a later recomposition with a different instance could flip the flag, each branch opens its own group with `composer.W` and closes it with `composer.p(false)`. That is the same W/p(false) pairing the file already uses around its remembered callbacks. The true branch holds the box node with its `l(node)`/`j0()` choice, the measure, scope, group id and modifier setters, the remembered search callback under key -1372143899, the `SidebarList` call, `composer.p(true)` closing the box node, and the spacer. The false branch opens and closes an empty group under a different key.

One detail has to move. `J.U_2 empty = J.l_2.a;` is declared today inside the sidebar section, just before the search callback check. It is used again later for `searchAction`, `selectCallback` and `selectFunction`. Those checks now sit outside the conditional, so the declaration moves up next to `boolean wide = this.isWide;`, before the `if`. `wide` itself also stays outside, because the title size and the `ChannelGuideList` call below still need it.

The `channels` cast comment inside the sidebar section stays true. Only the constructor story changes: the nine-argument constructor now forwards to the ten-argument one, and both still take `channels` as a `List`. So the cast still holds for every instance. I keep the comment as it is, only re-indented with the block.

Two comments become inaccurate and need mending. The class comment says the header row holds a sidebar box, a spacer of 10, a title and a button, without qualification. I add that the box and its spacer are left out when `showSidebar` is false, which the nine-argument constructor never does. The inline comment about the node sequence repeating for the header row and the sidebar box gets a "when it is shown" qualifier, since the third repetition is now conditional.

Take a first example with the new constructor called with `isWide` true and `showSidebar` false, and a current program whose title is "News". Today there is no such call, and every instance renders a 300-wide sidebar box, a 10 spacer, then "News" at `m0.c_2.E(20)` with weight 1.0, then the button. Under the new lines the header row holds only "News" at `E(20)` with weight 1.0 and the button. The title's weight now spreads it across the row width the button does not take. The 6 spacer and the guide list, which receives `wide` true and the same program, are unchanged.

As a second example, take the existing call shape with nine arguments, `isWide` true and no current program. Before and after, the header shows the 300-wide sidebar, the spacer of 10, "TV Guide" at `E(20)`, and the button. The delegated flag is `true`, and the true branch wraps the old statements in the same order. The only addition is the enclosing group with key -1372150012 around them, which does not alter what is drawn.

There are some edge cases. With `isWide` false and the sidebar hidden, the title drops to `E(16)` as before, and there is simply no 220 box. If a parent recomposes and swaps an instance with the sidebar for one without, the differing group keys make the composer discard the old box subtree, including the remembered `EffectBlockWrapper` for search. Switching back creates a fresh callback, which is fine because that callback only captures the `searchQuery` state object. The remembered header button action and selection callbacks sit outside the conditional, so their slots are not disturbed by the toggle.

A test should pin down several things. The nine-argument constructor yields `showSidebar` true and leaves all other fields equal to what was passed. The ten-argument constructor stores false when given false. Rendering with false produces no sidebar list, while the title and the guide button still appear. A recomposition that flips the flag should keep the guide list's selection state, because the `currentProgram` and `onChannelSelect` states live outside the toggled group.

Nothing else in the program needs to change. The `MediaListKt.TvGuideContent` function and its restart helpers are a separate top-level entry point that does not construct this class through the new signature. The one direct construction keeps using nine arguments and keeps its sidebar.

@@ -1,7 +1,9 @@
 /*
  * Lays out a TV guide: a column with padding 8 holding a header row, a spacer of 6 and the channel
  * guide list. The header row holds a sidebar box with the channel list and search query, a spacer
- * of 10, a title and a button. isWide sets the sidebar width and title size and is also passed to
+ * of 10, a title and a button; the sidebar box and its spacer are left out when showSidebar is
+ * false, which the nine-argument constructor never sets. isWide sets the sidebar width and title
+ * size and is also passed to
  * ChannelGuideList. Each callback is built only when composer.M() returns J.l_2.a and is then
  * handed to composer.g0(); the callbacks capture the MutableState fields themselves rather than
  * their current values.
@@ -29,7 +31,13 @@
 
   public final androidx.compose.runtime.MutableState onChannelSelect;
 
+  public final boolean showSidebar;
+
   public TvGuideContent(ProviderAccount account, XtreamClient channelSource, java.util.List playlists, boolean isWide, java.util.List channels, androidx.compose.runtime.MutableState searchQuery, androidx.compose.runtime.MutableState currentProgram, androidx.compose.runtime.MutableState onSearch, androidx.compose.runtime.MutableState onChannelSelect) {
+    this(account, channelSource, playlists, isWide, channels, searchQuery, currentProgram, onSearch, onChannelSelect, true);
+  }
+
+  public TvGuideContent(ProviderAccount account, XtreamClient channelSource, java.util.List playlists, boolean isWide, java.util.List channels, androidx.compose.runtime.MutableState searchQuery, androidx.compose.runtime.MutableState currentProgram, androidx.compose.runtime.MutableState onSearch, androidx.compose.runtime.MutableState onChannelSelect, boolean showSidebar) {
     this.account = account;
     this.channelSource = channelSource;
     this.playlists = playlists;
@@ -39,6 +47,7 @@
     this.currentProgram = currentProgram;
     this.onSearch = onSearch;
     this.onChannelSelect = onChannelSelect;
+    this.showSidebar = showSidebar;
   }
 
   @Override
@@ -60,8 +69,8 @@
       u0.n_2 node = u0.i_2.b;
       composer.a0();
       // composer.O chooses between l(node) and j0() before the measure policy, scope, group id and
-      // modifier are set. The same sequence repeats for the header row and the sidebar box, each
-      // with its own group id.
+      // modifier are set. The same sequence repeats for the header row and, when it is shown, the
+      // sidebar box, each with its own group id.
       if (composer.O) {
         composer.l(node);
       }
@@ -99,44 +108,55 @@
       J.d_2.V(setModifier, composer, rowModifier);
       s.Q_2 rowScope = s.Q_2.a;
       boolean wide = this.isWide;
-      // The sidebar is 300 wide when isWide is true and 220 otherwise.
-      V.q sideWidth = androidx.compose.foundation.layout.c_2.p(companion, (wide ? 300 : 220));
-      s0.H_2 sideColumn = s.o_2.e(V.b_2.i, false);
-      int groupId2 = composer.P;
-      J.l0_2 scope2 = composer.m();
-      V.q sideModifier = V.a_2.d(composer, sideWidth);
-      composer.a0();
-      if (composer.O) {
-        composer.l(node);
-      }
-      else {
-        composer.j0();
-      }
-      J.d_2.V(setMeasure, composer, sideColumn);
-      J.d_2.V(setScope, composer, scope2);
-      if (composer.O || !C3.k_2.a(composer.M(), groupId2)) {
-        C.j_2.p(groupId2, composer, groupId2, setGroup);
-      }
-      J.d_2.V(setModifier, composer, sideModifier);
-      int spacing = MediaListKt.spacing;
-      androidx.compose.runtime.MutableState searchQuery = this.searchQuery;
-      String query = (String) searchQuery.getValue();
-      composer.W(-1372143899);
-      Object searchCallback = composer.M();
       J.U_2 empty = J.l_2.a;
-      if (searchCallback == empty) {
-        // The search callback is an EffectBlockWrapper over the searchQuery state with mode 6, and
-        // the sidebar receives it together with the current query.
-        searchCallback = new EffectBlockWrapper(searchQuery, 6);
-        composer.g0(searchCallback);
-      }
-      B3.c_2 onSearchBlock = (B3.c_2) searchCallback;
-      composer.p(false);
-      // channels is declared as Object but the constructor accepts only a List, so this cast back
-      // to List holds for every instance.
-      MediaListKt.SidebarList((java.util.List) channels, query, onSearchBlock, composer, 384);
-      composer.p(true);
-      s.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(companion, 10));
+      // When showSidebar is false the sidebar box and the spacer of 10 after it are left out, so
+      // the title starts at the row's leading edge. Each branch is its own group so that switching
+      // between them on recomposition keeps the slots consistent.
+      if (this.showSidebar) {
+        composer.W(-1372150012);
+        // The sidebar is 300 wide when isWide is true and 220 otherwise.
+        V.q sideWidth = androidx.compose.foundation.layout.c_2.p(companion, (wide ? 300 : 220));
+        s0.H_2 sideColumn = s.o_2.e(V.b_2.i, false);
+        int groupId2 = composer.P;
+        J.l0_2 scope2 = composer.m();
+        V.q sideModifier = V.a_2.d(composer, sideWidth);
+        composer.a0();
+        if (composer.O) {
+          composer.l(node);
+        }
+        else {
+          composer.j0();
+        }
+        J.d_2.V(setMeasure, composer, sideColumn);
+        J.d_2.V(setScope, composer, scope2);
+        if (composer.O || !C3.k_2.a(composer.M(), groupId2)) {
+          C.j_2.p(groupId2, composer, groupId2, setGroup);
+        }
+        J.d_2.V(setModifier, composer, sideModifier);
+        int spacing = MediaListKt.spacing;
+        androidx.compose.runtime.MutableState searchQuery = this.searchQuery;
+        String query = (String) searchQuery.getValue();
+        composer.W(-1372143899);
+        Object searchCallback = composer.M();
+        if (searchCallback == empty) {
+          // The search callback is an EffectBlockWrapper over the searchQuery state with mode 6, and
+          // the sidebar receives it together with the current query.
+          searchCallback = new EffectBlockWrapper(searchQuery, 6);
+          composer.g0(searchCallback);
+        }
+        B3.c_2 onSearchBlock = (B3.c_2) searchCallback;
+        composer.p(false);
+        // channels is declared as Object but the constructor accepts only a List, so this cast back
+        // to List holds for every instance.
+        MediaListKt.SidebarList((java.util.List) channels, query, onSearchBlock, composer, 384);
+        composer.p(true);
+        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(companion, 10));
+        composer.p(false);
+      }
+      else {
+        composer.W(-1372150013);
+        composer.p(false);
+      }
       androidx.compose.runtime.MutableState programState = this.currentProgram;
       ChannelEntry value = (ChannelEntry) programState.getValue();
       String title;
